Appointment date-times are stored exactly as the caller hands them over. If one appointment arrives as "2021-3-4 9:00:00" or "2021-03-04T09:00" and another in the database layout "2021-03-04 09:00:00", they hold different text for the same kind of moment. Equality checks then fail, sorting by the text goes wrong, and the date conversions elsewhere in the app probably misread them.

The booking, start and end times should always be held in the database layout "yyyy-MM-dd HH:mm:ss" when the text is a recognisable date-time. This must hold whether the appointment is filled through the setters or through the full constructor. Text that is not a recognisable date-time must be kept exactly as given, so nothing is lost.

The class is a plain holder for one appointment. Three of its fields, book_datetime, start_datetime and end_datetime, are date-times kept as strings. The header comment says so directly: neither the setters nor the full constructor checks, parses or converts any value. The comment on the fields adds that any ordering or comparison depends on the text format the caller supplies. That is the weakness. The rest of the program treats these strings as if they were always in the database layout. The calendar screen feeds getEnd_datetime, getBook_datetime and getStart_datetime into date helpers that probably expect that layout. The tests compare getEnd_datetime against a database-form string built from a day and a time.

Two examples show what goes wrong. Say one appointment gets "2021-3-4 9:00:00", with unpadded month, day and hour, and another gets "2021-12-01 08:00:00". Compared as text, the first sorts after the second, because '3' is greater than '1' at the sixth character, even though March 4th comes before December 1st. Or say an end time arrives as "2021-03-04T17:30" from an ISO-style source. A check for "2021-03-04 17:30:00" then fails even though it is the same moment. Today both values are stored and returned unchanged. After the fix they come back as "2021-03-04 09:00:00" and "2021-03-04 17:30:00".

I want one private static helper that turns a date-time string into the database layout. Both construction paths will call it: the three setters and the three matching assignments in the full constructor. Putting the logic in the model, and not in each caller, is the point. The class is the one place every appointment passes through, and the bug comes from the two paths being free to disagree. The loader and the screens keep working as they do.

The main alternative is to turn the fields into Date or Calendar values. I won't do that. The getters return String, and the calendar fragment and the tests rely on that type. Changing it would break every caller and would probably also affect what is sent back to the server. Keeping strings and only fixing their form leaves the public shape of the class as it is.

For parsing I use java.text.SimpleDateFormat, since it is in the standard library and available on Android. It accepts a small list of layouts: the database layout itself, the same with a 'T' separator, and both of those without seconds. Three details matter. First, the parser is set non-lenient, so a month of 13 or a day of 0 is rejected and not rolled over into a neighbouring month. Second, both parser and formatter use UTC. The value is never meant to be moved between zones, and UTC has no daylight-saving gaps that could shift or reject a local wall-clock time. Third, I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Plain parse(String) stops quietly at the end of the pattern and ignores trailing characters. With that call, "2021-03-04 09:00:00abc" or a fractional-second suffix would be cut off without any sign.

Anything that fails every layout is returned exactly as given, untrimmed. That includes MySQL's zero date "0000-00-00 00:00:00", which the non-lenient parser rejects because month 0 does not exist. It also covers empty strings and free text. The task asks that nothing be lost, and this keeps the current behaviour for values the class cannot understand. null is returned as null, which matches what the fields hold today when nothing is set. Since the loop requires a full match, the order of layouts does not decide correctness. "2021-03-04 09:00:00" cannot be taken by the minutes-only layout, because that parse would stop at index 16.

SimpleDateFormat accepts fewer digits than the pattern letters when a numeric field is followed by a literal. That is why "2021-3-4 9:00:00" parses and is re-emitted zero-padded. A recognised value that has surrounding spaces comes back trimmed and in the database layout, which is the intended cleanup. A new parser and formatter are built on each call, because SimpleDateFormat is not thread-safe. These objects are cheap next to what an appointment list costs to load, and a shared static instance would be a hazard if the loader and the UI touch appointments on different threads.

Existing callers should see no difference for well-formed data. The loader probably passes server values already in the database layout. Those parse and format back to the same text, so "2021-03-04 17:30:00" stays "2021-03-04 17:30:00". The equality checks on getEnd_datetime in the tests should therefore still hold, assuming the test helper builds the same layout, which it appears to. The other fields are untouched. The integer keys, notes, hash, etat and id_google_calendar are assigned as before, and the constructor's parameter order does not change. Its comment about swappable parameters and hash being assigned only there stays true.

Two comments become false and need rewriting. The file header currently promises that nothing is parsed or converted and that malformed date text passes through. It should now say that the three date-time fields are brought to the database layout when recognised and that everything else is stored unchanged. The comment on the string fields should say that text ordering is reliable for recognised values, not that it rests entirely on the caller. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit handling predictable whatever the device language is.

There are a few edge cases worth noting. A two-digit year such as "21-03-04 09:00:00" matches "yyyy" and would become "0021-03-04 09:00:00". That is a faithful reading of what was given, not a guess at the century, and I accept it. A value with seconds and a 'T', like "2021-03-04T09:00:00", becomes "2021-03-04 09:00:00". A value with a timezone suffix, like "2021-03-04T09:00:00Z", does not fully match any layout and is kept verbatim. That is safer than silently dropping the zone.

A test should pin down the following. Setting "2021-3-4 9:00:00" through setStart_datetime returns "2021-03-04 09:00:00". Passing "2021-03-04T17:30" to the full constructor as end_datetime returns "2021-03-04 17:30:00". A database-form value comes back identical. "0000-00-00 00:00:00", "2021-02-30 10:00:00", "2021-03-04 09:00:00.0" and null all come back unchanged. Building the same appointment through the setters and through the constructor gives equal date strings. That last check is the property this whole fix exists for.

@@ -1,11 +1,18 @@
 /*
  * Holds one appointment record as plain mutable fields: integer keys that tie it to a provider, a
- * customer and a service, date-times kept as raw strings, notes, a hash and a state string. An
+ * customer and a service, date-times kept as strings, notes, a hash and a state string. An
  * instance is either built empty and filled through the setters, or built in one step by the full
- * constructor. Neither path checks, parses or converts any value, so nulls and malformed date text
- * pass through unchanged.
+ * constructor. Both paths bring the three date-time fields to the database layout
+ * yyyy-MM-dd HH:mm:ss when the text is a recognised date-time; any other value, including null and
+ * malformed date text, is stored unchanged. No other field is checked or converted.
  */
 package com.quadetec.rdvmedecinmulti.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentsList {
 
@@ -20,12 +27,52 @@
     int id_user_customers;
     int id_users_providers;
     /**
-     * The date-time fields stay strings, so any ordering or comparison of them depends on the text
-     * format the caller supplies.
+     * The date-time fields stay strings. Values that match one of the accepted layouts are stored
+     * in the database layout, so text comparison and ordering agree whichever way the instance was
+     * built; anything else keeps the caller's text.
      */
     String id_google_calendar,book_datetime,end_datetime,hash, etat;
 
+    /**
+     * Layout used by the database for every stored date-time.
+     */
+    private static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts accepted on input. The whole trimmed text has to match one of them.
+     */
+    private static final String[] ACCEPTED_DATETIME_PATTERNS = {
+            DB_DATETIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public AppointmentsList() {
+    }
+
+    /**
+     * Brings a date-time string to the database layout. If the trimmed text does not fully match
+     * one of the accepted layouts, the value is returned as given so that nothing is lost.
+     */
+    private static String normalizeDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_DATETIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DB_DATETIME_PATTERN, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(parsed);
+            }
+        }
+        return value;
     }
 
     public void setEtat(String etat) {
@@ -61,15 +108,15 @@
     }
 
     public void setBook_datetime(String book_datetime) {
-        this.book_datetime = book_datetime;
+        this.book_datetime = normalizeDatetime(book_datetime);
     }
 
     public void setStart_datetime(String start_datetime) {
-        this.start_datetime = start_datetime;
+        this.start_datetime = normalizeDatetime(start_datetime);
     }
 
     public void setEnd_datetime(String end_datetime) {
-        this.end_datetime = end_datetime;
+        this.end_datetime = normalizeDatetime(end_datetime);
     }
 
     public void setNotes(String notes) {
@@ -125,13 +172,13 @@
         this.id = id;
         this.is_unavailable = is_unavailable;
         this.notes = notes;
-        this.start_datetime = start_datetime;
+        this.start_datetime = normalizeDatetime(start_datetime);
         this.id_services = id_services;
         this.id_user_customers = id_user_customers;
         this.id_users_providers = id_users_providers;
         this.id_google_calendar = id_google_calendar;
-        this.book_datetime = book_datetime;
-        this.end_datetime = end_datetime;
+        this.book_datetime = normalizeDatetime(book_datetime);
+        this.end_datetime = normalizeDatetime(end_datetime);
         this.hash = hash;
         this.etat = etat;
     }
